When a login attempt fails with a message, that message appears above the username field and then stays there. It remains while the user corrects the username or password, and while the next attempt is already running, so the form keeps complaining about credentials that are no longer the ones entered. The message should disappear, and give back the space it takes, as soon as the text of either field changes or valid input is submitted again. A new failure must still show its own message, and a failure without a message must still leave none showing.

The form has two kinds of error feedback, and they age differently. A required-field error lives in the top hint of its own field, and the text-change subscribers put the normal hint and colour back on any edit. The message from a rejected login lives in mErrorMessageText, and neither subscriber touches it. The lines that handle a failure either fill and show it or clear it and set it to GONE. So once a failure has shown a message, it takes a later failure without one to make it go away.

Suppose a login fails with the message "Wrong password". The text is set, the view becomes VISIBLE, and the username input gets a BELOW rule so it sits under the message. The user now types one character in the password field. Under the present lines the password's top hint and colour are reset and "Wrong password" stays. With the new lines the same keystroke also sets the error text to null and the view to GONE. An edit in the username field does the same, because the message concerns the pair of credentials and I can't tell from it which one was wrong.

Editing is not the only way the message goes stale. A user may press log in again with the same input, for example after a failure with the message "No connection". No text changes then, so the subscribers alone would miss it: the old message would stay on the form behind or beside the progress indicator. I therefore also hide it at the top of the branch that runs when both inputs are valid, before onUserInputValidated(true) and showProgress. The old text goes before the new attempt starts, and whatever that attempt returns decides what is shown next.

I don't need the same call when validation fails. The message only appears after a submission, and that branch requires both inputs to be valid. For a field to be invalid on a later press its text must have changed, and that change already hides the message. Clearing on every press would add nothing to this.

Hiding always means the same two steps, clearing the text and setting GONE, and the failure handler already does exactly that when there is no message. I move the pair into hideErrorMessageText and call it from all four spots, so that they cannot drift apart. To match it, showErrorMessageText takes the message and sets the text itself, which keeps text and visibility together in both directions. The failure handler then reads as a plain choice between showing and hiding, with the same outcome as today.

I considered removing the BELOW rule when hiding, and decided against it. A RelativeLayout doesn't position a view under an anchor that is GONE, so the username input moves back up without further work. The present no-message path relies on the same behaviour. Removing the rule could also disturb one that the layout file might declare itself, which I would have to check first. Adding the rule again on the next failure is harmless, since it sets the same anchor.

Two timing questions remain. If getTextChanges delivers the current text on subscription, the helper runs twice during construction, once per field; the views are bound by then, and the message is probably hidden at that stage, so nothing visible should change. The other is a host that fills in the username from code: SignUpFacebookConnectView calls setUsernameEmailInputText, and that probably counts as a text change and hides a message too. That is right for new credentials, but it still has to be checked that no host does it in response to a failed login, because the fresh message would vanish at once.

A test should make the login manager fail with a message, assert that the message is visible, then change the password and assert that the view is GONE and its text empty. The same check belongs on the username. A further case should resubmit unchanged input with the result still pending and assert that the message is already gone, then let the second attempt fail with a different message and assert that only the new one shows. A failure with a null message should still end with the view GONE.

@@ -3,8 +3,9 @@
  * hosting activity's component, and binds its child views. Pressing the log-in button or the
  * keyboard's done action validates both fields. When both are non-empty, it shows progress and
  * submits the credentials through the login manager, then reports success or failure to an
- * EventListener; on failure with a message, it shows that message above the username field. A
- * field's error hint is restored to its normal text as soon as the user types in it.
+ * EventListener; on failure with a message, it shows that message above the username field. The
+ * message goes away once either field's text changes or the form is submitted again. A field's
+ * error hint is restored to its normal text as soon as the user types in it.
  */
 package com.zenrerio.adverts.customview.login;
 
@@ -97,14 +98,18 @@
         // Any text change restores the normal top hint and colour, undoing an error hint left by
         // validateUsernameEmailInput. For example, pressing log in with the field empty shows the
         // required-field error, and the first typed character brings back the usual hint.
+        // A message left by a failed login is about the credentials as they were submitted, so a
+        // change to either field hides it as well.
         mUsernameEmailInput.getTextChanges().subscribe(charSequence -> {
             mUsernameEmailInput.setTopHintText(getContext().getString(com.zenrerio.adverts.R.string.hint_username_email_top));
             mUsernameEmailInput.setTopHintTextColor(ContextCompat.getColor(context, com.zenrerio.adverts.R.color.login_button_disabled_text));
+            hideErrorMessageText();
         });
 
         mPasswordInput.getTextChanges().subscribe(charSequence -> {
             mPasswordInput.setTopHintText(getContext().getString(com.zenrerio.adverts.R.string.hint_password_top));
             mPasswordInput.setTopHintTextColor(ContextCompat.getColor(context, com.zenrerio.adverts.R.color.login_button_disabled_text));
+            hideErrorMessageText();
         });
 
         // The keyboard's done action on the password field runs the same path as the button and
@@ -137,6 +142,10 @@
         final boolean validPassword = validatePasswordInput();
 
         if (validUsernameEmail && validPassword) {
+            // Retrying with unchanged input triggers no text change, so the message of the
+            // previous attempt is hidden here before the new one starts.
+            hideErrorMessageText();
+
             mEventListener.onUserInputValidated(true);
             mActivity.showProgress(getResources().getString(com.zenrerio.adverts.R.string.loading_logging_in), true);
 
@@ -155,12 +164,10 @@
                                         // the failure is reported.
                                         final String message = error.getMessage();
                                         if (StringUtils.isNotNull(message)) {
-                                            mErrorMessageText.setText(message);
-                                            showErrorMessageText();
+                                            showErrorMessageText(message);
                                         }
                                         else {
-                                            mErrorMessageText.setText(null);
-                                            mErrorMessageText.setVisibility(GONE);
+                                            hideErrorMessageText();
                                         }
                                         mActivity.dismissProgress();
 
@@ -191,10 +198,21 @@
     }
 
     /**
-     * Besides making the message visible, adds a BELOW rule to the username input's layout params
-     * so that the input sits under the message instead of overlapping it.
-     */
-    private void showErrorMessageText() {
+     * Clears the message and sets its view to GONE so that it takes no space. The BELOW rule added
+     * by showErrorMessageText can stay, as it has no effect while the message is GONE. Calling
+     * this with no message showing is harmless.
+     */
+    private void hideErrorMessageText() {
+        mErrorMessageText.setText(null);
+        mErrorMessageText.setVisibility(GONE);
+    }
+
+    /**
+     * Besides setting the message and making it visible, adds a BELOW rule to the username input's
+     * layout params so that the input sits under the message instead of overlapping it.
+     */
+    private void showErrorMessageText(String message) {
+        mErrorMessageText.setText(message);
         mErrorMessageText.setVisibility(VISIBLE);
 
         LayoutParams layoutParams = (LayoutParams) mUsernameEmailInput.getLayoutParams();
